When the logout request fails, the app clears the stored password and tokens and opens the login screen, but every earlier screen stays open behind it. Pressing back from login then returns to the settings screen of a session that no longer exists. A failed logout should leave the app in the same clean state as a successful one.

At present `loginout` has two paths that end the session. When the server answers with a true result status, `onSuccess` removes LOGIN_PASSWORD, ACCESS_TOKEN and REFRESH_TOKEN, calls `AppManager.getAppManager().finishAllActivity()` and then starts LoginActivity. When the call fails, `onFailure` removes the same three keys and starts LoginActivity, but it never calls `finishAllActivity`. SetActivity is reached from MineFragment, so the stack probably holds at least the main screen and SetActivity under the new LoginActivity. After a failed logout, back returns to screens that still show the old account, even though the credentials are gone. A comment in the success branch states this difference outright, and the class header repeats it. Nothing suggests the difference is wanted. It looks like the failure branch was written without the clean-up step.

I could add the single missing `finishAllActivity` call to `onFailure`. The two branches would still repeat the same four-step teardown, though, and that repetition is how they drifted apart in the first place. I prefer one private method in SetActivity that removes the three keys, finishes all activities and opens LoginActivity, called from both branches. The order stays what the success path already uses: prefs first, then `finishAllActivity`, then `startActivity`. Starting an activity from a finishing activity already works on the success path today, so calling it the same way from the failure path adds no new risk.

The false-result-status case is outside this fix. The comment there says it leaves credentials and the screen alone, and I keep that. A null response also keeps doing nothing. The method comment in `loginout` and the class header both describe the behaviour and need updating so they say that both paths close the other screens. The success-only comment inside the branch goes away with the duplicated code.

Example: the network is down and the user taps logout. Today the three keys are removed, LoginActivity opens, and back shows SetActivity again. Afterwards the keys are removed, all tracked activities are finished, and LoginActivity is the only screen left. A test should drive `onFailure` and check three things: the three prefs are gone, SetActivity is finishing, and the next started activity is LoginActivity. It should check the same for a true result status.

@@ -3,8 +3,8 @@
  * clears cached data and logs out. Clearing runs on a worker thread that deletes the cache, waits,
  * measures again and reports to a main-thread Handler with message 1001 or 1002. The handler
  * closes the loading dialog and refreshes the size label. Logging out calls the logout endpoint,
- * removes the stored password and tokens, and opens LoginActivity. On server success,
- * AppManager.finishAllActivity runs before LoginActivity opens.
+ * removes the stored password and tokens, and opens LoginActivity. Whether the server reports
+ * success or the call fails, AppManager.finishAllActivity runs before LoginActivity opens.
  */
 package com.dratatec.renzi.ui;
 
@@ -196,10 +196,20 @@
         }
     }
 
+    // Ends the local session: removes the stored credentials, closes every open screen so back
+    // cannot return to the old session, and opens LoginActivity.
+    private void clearLoginAndOpenLogin() {
+        PrefsUtil.remove(SetActivity.this, "LOGIN_PASSWORD");
+        PrefsUtil.remove(SetActivity.this, "ACCESS_TOKEN");
+        PrefsUtil.remove(SetActivity.this, "REFRESH_TOKEN");
+        AppManager.getAppManager().finishAllActivity();
+        SetActivity.this.startActivity(new Intent(SetActivity.this, LoginActivity.class));
+    }
+
     private void loginout() {
         apiStores = RetrofitClient.getRetrofit().create(ApiService.class);
-        // The stored password and both tokens are removed whether the server reports success or
-        // the call fails, and LoginActivity is opened in both cases.
+        // The stored password and both tokens are removed, all open screens are closed and
+        // LoginActivity is opened whether the server reports success or the call fails.
         addSubscription(apiStores.logout(), new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -207,24 +217,14 @@
                     // A null response or a false result status leaves the credentials and the
                     // screen as they are.
                     if (responseModel.getResultStatus()) {
-
-                        PrefsUtil.remove(SetActivity.this, "LOGIN_PASSWORD");
-                        PrefsUtil.remove(SetActivity.this, "ACCESS_TOKEN");
-                        PrefsUtil.remove(SetActivity.this, "REFRESH_TOKEN");
-                        // Only the success path calls AppManager.finishAllActivity before opening
-                        // LoginActivity; the failure path just opens LoginActivity.
-                        AppManager.getAppManager().finishAllActivity();
-                        SetActivity.this.startActivity(new Intent(SetActivity.this, LoginActivity.class));
+                        clearLoginAndOpenLogin();
                     }
                 }
             }
 
             @Override
             public void onFailure(ResponseModel rm) {
-                PrefsUtil.remove(SetActivity.this, "LOGIN_PASSWORD");
-                PrefsUtil.remove(SetActivity.this, "ACCESS_TOKEN");
-                PrefsUtil.remove(SetActivity.this, "REFRESH_TOKEN");
-                SetActivity.this.startActivity(new Intent(SetActivity.this, LoginActivity.class));
+                clearLoginAndOpenLogin();
             }
 
             @Override
